Lesson rows swap in the fixed activity type and score only when the adapter receives a bargain, group or spike activity itself as context. A screen passing another context cannot ask for that pricing. Let the creator choose either way, leaving existing callers' prices unchanged.

Whether a row is priced with activity type "3" and score "0" depends entirely on the runtime class of the context. `convert` tests it against ClassBargainA, ClassGroupA and ClassSpikeA, and the comment there admits that this matches only when the activity itself is passed in. ClassGroupA, however, builds its adapter with `baseContext`, which is probably a plain wrapped context, so the test fails there although the class is named in it. The caller has no way to say what it wants.

I want the choice to be a constructor argument whose default is the very same context test. Asking each screen to pass itself as context would also work for these three, but it keeps pricing tied to a hard-coded list of activities and gives no way to switch the replacement off. Unwrapping the context inside the adapter does not help either, since a base context holds no route back to the activity that wraps it. A constructor argument also settles the matter before any row is bound, whereas a setter could be called after rows are already on screen.

Take an item with `activity_type` "1" and `activity_score` "50". With ClassBargainA as context it becomes "3" and "0" today, and still does when the argument is omitted. With a base context it keeps "1" and "50", and that also stays so by default. Passing true with that base context now gives "3" and "0"; passing false with ClassBargainA gives "1" and "50". ClassGroupA therefore sees no difference until it opts in, which is a separate decision about the prices it shows.

Because `context` is a `val`, evaluating the test once at construction gives the same answer as evaluating it per bind. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps compiling. The header comment has to mention the explicit choice, and the remark about the context test moves to the argument. A test should pin down the four combinations above.

@@ -2,7 +2,8 @@
  * Binds lesson rows for the item_train_group_buy layout. Each row shows the logo with center crop,
  * the title, and a price line from PriceUtil.handlePrice. If the adapter was built with a
  * ClassBargainA, ClassGroupA or ClassSpikeA context, the item's activity type and score are
- * replaced before pricing. A tap goes to the listener set through setOnItemListener, or opens
+ * replaced before pricing by default; the constructor also takes an explicit choice for any context.
+ * A tap goes to the listener set through setOnItemListener, or opens
  * ClassGroupDetailA for the item's id when none is set.
  */
 package com.selbelor.juhai.adapter
@@ -23,7 +24,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class Adapter_TrainGroupBuy(val context: Context, mData: MutableList<TrainListM.DataBeanX.DataBean>) :
+class Adapter_TrainGroupBuy @JvmOverloads constructor(
+        val context: Context,
+        mData: MutableList<TrainListM.DataBeanX.DataBean>,
+        // Whether every row is priced with activity type "3" and score "0" instead of the item's
+        // own values. The default tests the context, so it only matches when the adapter is created
+        // with one of these activities itself. A screen that passes another context, such as its
+        // base context, can state its choice here.
+        private val fixedActivityPricing: Boolean =
+                context is ClassBargainA || context is ClassGroupA || context is ClassSpikeA
+) :
         CommonAdapter<TrainListM.DataBeanX.DataBean>(context, R.layout.item_train_group_buy, mData) {
     override fun convert(holder: ViewHolder, t: TrainListM.DataBeanX.DataBean, position: Int) {
 
@@ -36,9 +46,7 @@
         name.setText(t.title)
         var priceType = t.activity_type
         var score = t.activity_score
-        // The check tests the context given to the constructor, so it only matches when the
-        // adapter was created with one of these activities itself.
-        if (context is ClassBargainA || context is ClassGroupA || context is ClassSpikeA) {
+        if (fixedActivityPricing) {
             priceType = "3"
             score = "0"
         }
